The market search list misbehaves around unusual queries and late replies. A search event whose value is null leaves the query null, and a later scroll to the end crashes. An empty query still lets scrolling advance the page and lock further loading without sending anything. Whitespace-only queries go to the server. A new query keeps the previous query's last-page number. A favorite reply that arrives after the list was replaced updates a row by its old index, which can hit the wrong market or crash. All of these should be handled quietly.

Today the bus handler copies the StringHolder value straight into searchQuery and resets currentPage to 1. It only guards the request itself, with a null and empty check. The field can therefore end up null. The scroll listener calls searchQuery.equals("") without any null check, but only after it has already set isLoading, incremented currentPage and set pageRequested. So a null query turns the first end-of-list scroll into a NullPointerException, as long as the previous query left lastPage above the current page.

The same ordering hurts an empty query even without a crash. Suppose the list still shows results for "shoe", with lastPage 3, and an empty query arrives. currentPage goes to 1, and scrolling to the end sets isLoading to true, currentPage to 2 and pageRequested to true. Then it skips loadMarkets because the query is empty. Nothing will ever call showMarkets or a failure callback for that non-request, so isLoading stays true and scroll paging is dead. Worse, a later failed favorite request ends in showMessage and onPageRequestFailed, which sees pageRequested and rolls currentPage back for a page that was never requested.

A third gap is that a new query never forgets lastPage. showMarkets only overwrites lastPage when the response carries pagination. If "hat" returns page 1 without pagination after "shoe" had lastPage 3, scrolling asks the server for page 2 and page 3 of "hat". A query that is only spaces is also treated as a real search and sent as is, although it cannot usefully match anything.

The favorite path has its own edge case. onFavoriteChanged(int, Markets) remembers only the row index, and the response handler calls markets.get(selectedPosition). Take a favorite tapped on row 7 of a 20-row "shoe" list. If the user types a new query and its page 1, say five rows, replaces markets before the favorite reply comes back, markets.get(7) throws IndexOutOfBoundsException. With a longer new list it silently flips the favorite flag of an unrelated market and redraws that row.

For the query handling, I want a single notion of an active query: non-null and not blank after trimming. The handler stores a null value as an empty string, so no later check can meet null. A small hasActiveQuery helper next to loadMarkets answers the question for both the handler and the scroll listener. Non-blank queries are still sent exactly as typed. I do not trim what goes to the server, because that would change the request for every normal search. Only the decision to search looks at the trimmed text.

Every query event, active or not, now starts a fresh pagination. currentPage becomes 1, lastPage becomes 0, pageRequested becomes false and isLoading becomes false. Resetting lastPage to 0 reuses the existing rule that no scroll can pass page 1 until a response carries pagination, so the new query's own page 1 decides how far paging goes. Clearing isLoading is safe for the same reason. With lastPage at 0, the listener cannot advance until the new page 1 response arrives, and that response clears the flag anyway. An inactive query still leaves the current list on screen. I keep that on purpose, and the comment says that scrolling it requests nothing.

In the scroll listener I move the query check in front of any state change and fold currentPage < lastPage into the inner condition. isLoading, currentPage and pageRequested now change only when loadMarkets is really called. One visible side effect is that reaching the last page no longer latches isLoading to true. That latch blocked nothing useful, because the listener could not advance past lastPage anyway, and dropping it means a stray true flag can no longer linger. The example comment with lastPage 3 requesting pages 2 and 3 still holds, so I keep it and reword the isLoading comment to match.

For favorites, I considered simply bounds-checking selectedPosition. That would stop the crash but still update the wrong market whenever the new list is long enough. Disabling the favorite toggle during a search is also not in this fragment's hands. Instead I keep the tapped Markets in a new favoriteMarket field, alongside selectedPosition. When the reply arrives, a lookup returns selectedPosition if that row still carries the same market id. Otherwise it scans markets for the id and returns -1 when the market is gone. I compare ids with Objects.equals rather than by reference, because the adapter probably passes the list's own objects but could hand out copies. Objects.equals also works whether getId returns a boxed or primitive value, so it needs the java.util.Objects import.

When the lookup finds nothing, no row is touched, but the snackbar with the server's user message still shows. The server did toggle the favorite, and the message is still true. The rule that a response without results changes nothing stays as it is. I do not clear favoriteMarket after a reply. The documented behaviour is that with two quick taps, each reply updates whichever row was tapped last, and clearing the field would make the second reply do nothing.

Comparing the examples again: with the null query and lastPage 3, the old code throws on the first end-of-list scroll. The new code stores "", hasActiveQuery is false, and the listener changes nothing. For the favorite on row 7 followed by a five-row page 1, the old code crashes. The new lookup finds no matching id, returns -1, and only the snackbar appears. If the same market happens to be in the new list at row 2, row 2 is the one updated and notified.

Tests should pin down several things. A null-valued StringHolder, followed by a scroll to the end, neither throws nor changes currentPage. A blank query sends no search, and a non-blank query is sent untrimmed. A new query resets lastPage, so a page 1 response without pagination allows no further page requests. A failed favorite after an empty-query scroll does not move currentPage. A favorite reply after the list is replaced updates the market with the matching id, or no row when it is absent, without an exception.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -90,9 +91,15 @@
     private boolean pageRequested = false;
     /**
      * Row whose favorite toggle is pending. Only one is kept, so a response updates whichever row
-     * was tapped last.
+     * was tapped last, and only while that row still holds favoriteMarket.
      */
     private int selectedPosition;
+    /**
+     * Market whose favorite toggle is pending. A new query can replace the list before the
+     * response arrives, so the response is applied to the row with this market's id wherever it
+     * now sits, or to no row when the market is no longer listed.
+     */
+    private Markets favoriteMarket;
     /**
      * Page 1 hands this same list object to the adapter, so its indexes match adapter positions
      * while later pages are appended to both.
@@ -147,22 +154,22 @@
                 int pastVisiblesItems = layoutManager.getItemCount();
                 int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoading && (firstVisibleItem + visibleItemCount) >= pastVisiblesItems) {
+                // Without an active query there is nothing to page through, so the listener
+                // neither advances currentPage nor marks a load.
+                if (!isLoading && hasActiveQuery() && (firstVisibleItem + visibleItemCount) >= pastVisiblesItems) {
                     // findFirstVisibleItemPosition returns -1 when nothing is laid out, and this
                     // check excludes that case.
-                    if (visibleItemCount >= 0) {
-                        // Once set here, isLoading is cleared in showMarkets or when the request
-                        // fails, which blocks further scroll-triggered loads until then.
-                        isLoading = true;
+                    if (visibleItemCount >= 0 && currentPage < lastPage) {
+                        // isLoading is set only when a request is actually sent. It is cleared in
+                        // showMarkets or when the request fails, which blocks further
+                        // scroll-triggered loads until then.
                         // pageRequested records that currentPage was advanced, so a failure can
                         // undo it. With lastPage 3 the listener requests pages 2 and 3 and then
                         // stops advancing.
-                        if (currentPage < lastPage) {
-                            ++currentPage;
-                            pageRequested = true;
-                            if (!searchQuery.equals(""))
-                                loadMarkets();
-                        }
+                        isLoading = true;
+                        ++currentPage;
+                        pageRequested = true;
+                        loadMarkets();
                     }
                 }
             }
@@ -177,20 +184,34 @@
             // Only StringHolder events are handled; other bus objects, including the BooleanHolder
             // events this fragment sends, are ignored.
             if (object instanceof StringHolder) {
-                searchQuery = ((StringHolder) object).getValue();
-                // The page resets to 1 for every new query, so a non-empty query always loads
-                // page 1.
+                String query = ((StringHolder) object).getValue();
+                // A null value is kept as an empty query so later checks never meet null.
+                searchQuery = query == null ? "" : query;
+                // Every query starts a fresh pagination: page 1, no known last page and no pending
+                // page advance, so nothing from the previous query carries over and an active
+                // query always loads page 1.
                 currentPage = 1;
-
-                // A null or empty query updates searchQuery and the page but sends no request, so
-                // the current list stays on screen.
-                if (searchQuery != null && !searchQuery.equals("")) {
+                lastPage = 0;
+                pageRequested = false;
+                isLoading = false;
+
+                // A null, empty or whitespace-only query sends no request, so the current list
+                // stays on screen and scrolling it requests no further pages. Other queries are
+                // sent exactly as received.
+                if (hasActiveQuery()) {
                     loadMarkets();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * A query is active when it has at least one non-whitespace character.
+     */
+    private boolean hasActiveQuery() {
+        return searchQuery != null && searchQuery.trim().length() > 0;
     }
 
     /**
@@ -233,7 +254,28 @@
     @Override
     public void onFavoriteChanged(int position, Markets market) {
         this.selectedPosition = position;
+        this.favoriteMarket = market;
         presenter.addFavorite(market.getId());
+    }
+
+    /**
+     * Returns the current index of favoriteMarket, preferring selectedPosition while it still
+     * holds the same market id, or -1 when the market is no longer in the list.
+     */
+    private int findFavoritePosition() {
+        if (favoriteMarket == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < markets.size()
+                && Objects.equals(markets.get(selectedPosition).getId(), favoriteMarket.getId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            if (Objects.equals(markets.get(i).getId(), favoriteMarket.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -283,9 +325,14 @@
     @Override
     public void onFavoriteChanged(FavoriteMarketResponse response) {
         // A response without results changes nothing and shows no message.
+        // When a new query has replaced the list and the market is gone, no row is touched but
+        // the server's message still shows.
         if (response.getResults() != null) {
-            markets.get(selectedPosition).setIs_favorite(response.getResults().getMarket_is_favorite());
-            adapter.notifyItemChanged(selectedPosition);
+            int position = findFavoritePosition();
+            if (position >= 0) {
+                markets.get(position).setIs_favorite(response.getResults().getMarket_is_favorite());
+                adapter.notifyItemChanged(position);
+            }
             SnackbarUtils.showSnackbar(activity, rvSearch, response.getUser_message() + "");
         }
 
